When the header is refreshed through the user update message, the avatar, nickname and VIP styling change, but the displayed ID and the gifts entry do not. Both still reflect the user from when the view was created. The refresh should update them too, so the whole header stays consistent.

The static `userFragmentHandler` re-reads the login user from `UserManager` on every `UPDATE_USER_INFO` message that arrives while `currentThis` is set. It restyles the name for VIP or non-VIP, sets the nickname and reloads the avatar. It leaves two things alone. `memberId` is written only once, in `onCreateView`. The `user` field is also assigned only there, and `onClick` reads it for the gifts entry. The comment above that assignment says outright that the handler never updates it. VIP changes and space edits probably keep the same account, so the gap is easy to miss. Still, the handler's stated intent is that the header shows whatever user data is current. If the login user has been replaced, the header mixes the new name and avatar with the old ID, and "my gifts" opens the previous account.

I could make `memberId` static like the other header views. That would mean more statics and more fields for `onDestroy` to clear. The handler already has `currentThis`, and it only acts when that is non-null. `onCreateView` assigns `memberId` before it sets `currentThis`. So the handler can write `currentThis.memberId` and `currentThis.user` directly, with no new static state and no change to `onDestroy`. The ID text keeps the exact format `onCreateView` uses, "ID:" followed by the user id.

Here is an example. The view is created while user 1024 is logged in. Later the login user becomes 2048 and a refresh message arrives. Today the header shows 2048's nickname and avatar next to "ID:1024", and tapping gifts sends `userId` 1024 to `GiftActivity`. After the change, the header shows "ID:2048" and the gifts intent carries 2048. When the user is unchanged, the refresh rewrites the same ID and the same user id, so nothing visible changes. Messages with other `what` values are still ignored.

Two comments become false and need fixing: the one on the `user` assignment in `onCreateView`, and the one on the gifts case in `onClick`. A test should create the fragment, change the login user, send `UPDATE_USER_INFO`, and then check the `mer_id` text and the `userId` extra of the gifts intent.

@@ -95,6 +95,10 @@
                         userVipIcon.setVisibility(View.GONE);
                     }
                     username.setText(user.getNick_name());
+                    // Keeps the ID in step with the name, in case a different user is now logged in.
+                    currentThis.memberId.setText("ID:" + user.getUser_id());
+                    // The gifts entry follows the user shown in the header.
+                    currentThis.user = user;
                     // Uses the user_head_default placeholder, while onCreateView uses
                     // default_placeholder.
                     Glide.with(currentThis).load(user.getAvatar()).placeholder(R.mipmap.user_head_default).into(defaultUserIcon);
@@ -126,8 +130,8 @@
         username = view.findViewById(R.id.mer_name);
         memberId = view.findViewById(R.id.mer_id);
         userVipIcon = view.findViewById(R.id.user_vip_icon);
-        // Stored in the field that onClick reads for the gifts entry. The handler never updates
-        // this field, so it keeps the user from the moment the view was created.
+        // Stored in the field that onClick reads for the gifts entry. The handler replaces it on
+        // each UPDATE_USER_INFO, so the entry follows the user shown in the header.
         user = UserManager.getUserManager().getLoginUser();
         Glide.with(this).load(user.getAvatar()).placeholder(R.mipmap.default_placeholder).into(defaultUserIcon);
         username.setText(user.getNick_name());
@@ -186,8 +190,8 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Opens the gift screen for the user read in onCreateView, with isMyGift set so it
-            // treats the gifts as the current user's own.
+            // Opens the gift screen for the user last read in onCreateView or by the handler, with
+            // isMyGift set so it treats the gifts as the current user's own.
             case R.id.um_gifts:
                 intent = new Intent(getActivity(), GiftActivity.class);
                 intent.putExtra("userId", user.getUser_id());
